Every method of this number-printing component always prints all fifteen values, so a caller who needs only the start of the list cannot get it. Let callers choose how many values to print, from none to fifteen, reject other counts before printing anything, and keep the file's description accurate.

The header comment says that each of the eight public methods takes no arguments and prints the same fifteen values, so the methods are interchangeable in effect. The tail of method8 bears this out: it prints value14, then 15169 as value15, and finishes. A caller who wants only 1169, 2169 and 3169 has no argument to pass and gets twelve further lines as well.

I want one additional method, printFirst, that takes a count. The header already gives the rule, k times 1000 plus 169, so a loop from 1 to count can compute each value and needs no ninth set of literals. Giving the existing methods a parameter would break anyone who calls them without arguments, and it would undo the promise that they are interchangeable. The cost is that the rule now stands beside the literals, so if someone changes a literal in method8, printFirst does not follow. The Javadoc therefore states that a count of 15 matches method8, which a test can hold in place.

The bounds need a decision. Zero is a sensible request for nothing, and the loop body simply never runs. A negative count has no meaning, and 16 would yield 16169, which is not in the list. Quietly stopping at fifteen would hide a caller's mistake, so I prefer an IllegalArgumentException that carries the offending count, thrown ahead of the loop so that no partial output appears. With a count of 3 the output is 1169, 2169, 3169; with 15 it ends at 15169, just as method8 does.

The header also has to change, because its claim about the public methods stops being true once one of them takes an argument. I limit that claim to the numbered methods and describe the new one next to it. Tests should capture standard output for counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 both throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of integer constants to standard output from a Spring component without
- * fields. Each of the eight public methods takes no arguments, returns nothing and prints the same
- * fifteen values in the same order, one per line, so the methods are interchangeable in effect.
+ * fields. Each of the eight numbered methods takes no arguments, returns nothing and prints the
+ * same fifteen values in the same order, one per line, so those methods are interchangeable in
+ * effect. printFirst prints only as many values from the start of that list as its caller asks for.
  * The k-th local equals k times 1000 plus 169; for example, value5 = 5 * 1000 + 169 = 5169.
  * Because no state is shared, the methods can be called in any order and any number of times with
  * identical results. Only lines from concurrent callers can interleave, since each value goes
@@ -316,4 +317,20 @@
         // The method finishes after this fifteenth println, with nothing printed afterwards.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the sequence, one per line, so that a count of 3 gives
+     * 1169, 2169 and 3169. A count of 15 gives the same output as method8.
+     *
+     * @param count how many values to print, from 0 (prints nothing) to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 1000 + 169);
+        }
+    }
 }
